Tapping a text sticker always switches that sticker off and opens the text tool, even when the tool is already open or the screen can no longer show it. Two quick taps can therefore stack two text tools on top of each other and leave two stickers inactive. A tap that arrives after the activity has saved its state crashes, with the sticker already switched off. A tap on a text sticker should open at most one text tool, and a tap that cannot open it should leave the sticker and the current selection alone.

`onStickerSelected` treats every tap on a `TextSticker` as safe to act on. It sets `isActive` to false, clears `handlingSticker` on the editor view, builds a `TextToolFragment` from the sticker's `textData`, and shows it under the tag "TextFragment". Nothing asks whether a fragment with that tag is already present, or whether the fragment manager can still accept one. The sticker's state is changed before the only step that can fail.

The first consequence is duplication. A dialog does not take over touches the instant `show` is called, so a second tap can still reach the editor view. Take text stickers A and B tapped in quick succession. Under the present lines A becomes inactive and a tool opens with A's text data, then B becomes inactive and a second tool opens above the first. Under the new lines the second tap finds the first tool and returns, so B keeps its active flag, `handlingSticker` is not cleared a second time, and there is one tool, holding A's text data.

The second consequence concerns the activity lifecycle. `show` commits a transaction, and the fragment manager throws `IllegalStateException` when that happens after the activity has saved its state. With a single text sticker tapped at that moment, today `isActive` is already false and `handlingSticker` already null when the exception is raised. With the new check, `isStateSaved` is true, so the handler returns before touching either. Dropping that tap is reasonable, because the screen is on its way to the background and the user can tap again on return.

I want the decision made first and the sticker changed afterwards. Catching the exception and restoring the sticker would also be possible, but it means remembering the previous `handlingSticker` and undoing two assignments, and it would do nothing about duplicates. Committing with state loss would avoid the crash but could silently lose the dialog while the sticker stays inactive, which is worse than ignoring the tap.

For the duplicate check I prefer asking the fragment manager by tag over keeping a boolean in the listener. A flag would need resetting whenever the tool closes, and nothing in this handler hears about that. It would also be lost with a recreated activity, whereas the fragment manager restores its fragments with their tags. If the activity's own add-text dialog uses the same tag, it is covered as well; that still has to be checked, and the handler does not depend on it. The tag now matters in two places, so it becomes a constant with the same value.

The lookup alone leaves a small gap, because `show` only queues its transaction and `findFragmentByTag` does not see the fragment until the queue has run. Calling `executePendingTransactions` straight after `show` closes it. That makes the order of the listener assignment important: today it comes after `show`, which is harmless while the work is deferred, but once the queue runs at once the fragment could be created without its listener. So the listener, still a new `StickerListener` with mode 0, is assigned first. The call must not happen inside another fragment transaction, and a sticker tap is presumably delivered from touch handling, so I expect no conflict there.

An ordinary first tap ends as it does now, with the sticker inactive, the selection cleared and the tool filled from `textData`; the visible difference in timing is that the fragment is created before the handler returns. Stickers that are not text stickers are still ignored. The description at the top promises that a tap always opens the tool, so it needs the exception spelled out.

A test should tap two text stickers back to back without letting the main looper run in between, then assert that one fragment carries the tag and the second sticker is still active. Another should move the activity past saving its state, tap, and assert that nothing is thrown and that both `isActive` and `handlingSticker` are unchanged. A third should confirm that after the tool is dismissed and its removal has run, the next tap opens it again.

@@ -1,6 +1,7 @@
 /*
  * Connects sticker and item-selection events to the editor screen. Tapping a text sticker
- * deactivates it and opens `TextToolFragment` filled with that sticker's text data. Choosing a
+ * deactivates it and opens `TextToolFragment` filled with that sticker's text data. While that
+ * tool is already open, or can not be shown, the tap leaves the sticker as it is. Choosing a
  * pack position calls `loadStickerPacks` with a number and a name chosen for that position.
  */
 package com.telrenix.photoeditor.activities.screens
@@ -11,6 +12,9 @@
 import sticker.StickerViewListener
 import text.TextSticker
 
+// Tag under which the text tool is shown, so that an open one can be found again.
+private const val TEXT_TOOL_TAG = "TextFragment"
+
 class StickerListener(
     val activity: EditorImageActivity,
     val mode: Int
@@ -18,15 +22,13 @@
 
     override fun onStickerSelected(sticker: Sticker) {
         // Taps on stickers that are not text stickers are ignored.
-        if (sticker is TextSticker) {
-            sticker.isActive = false
-            activity.binding.editorView.handlingSticker = null
+        if (sticker !is TextSticker) return
+        // Checked before any change, so that a tap which opens nothing leaves the sticker alone.
+        if (!canOpenTextTool()) return
 
-            val fragment = TextToolFragment().apply { textStyle = sticker.textData }
-            fragment.show(activity.supportFragmentManager, "TextFragment")
-            // The fragment gets a fresh listener built with mode 0.
-            fragment.listener = StickerListener(activity, 0)
-        }
+        sticker.isActive = false
+        activity.binding.editorView.handlingSticker = null
+        openTextTool(sticker)
     }
 
     override fun onItemSelected(position: Int) {
@@ -79,4 +81,22 @@
             }
         }
     }
+
+    // False while a text tool is open, and once the activity has saved its state, because
+    // showing a fragment would then throw.
+    private fun canOpenTextTool(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !fragmentManager.isStateSaved &&
+            fragmentManager.findFragmentByTag(TEXT_TOOL_TAG) == null
+    }
+
+    private fun openTextTool(sticker: TextSticker) {
+        val fragmentManager = activity.supportFragmentManager
+        val fragment = TextToolFragment().apply { textStyle = sticker.textData }
+        // The fragment gets a fresh listener built with mode 0, set before it is created.
+        fragment.listener = StickerListener(activity, 0)
+        fragment.show(fragmentManager, TEXT_TOOL_TAG)
+        // show() only queues the fragment. Running the queue now lets the next tap find it.
+        fragmentManager.executePendingTransactions()
+    }
 }
